When several nodes are selected and one of them is dragged, the other selected nodes move with it. Bend points move too, but only on relations whose two ends are both selected. A relation that joins a selected node to an unselected one keeps every bend point fixed. The moved end then pulls a long, kinked line back to bend points left where the node used to be, and the user has to fix them by hand after each group move. Those bend points should follow the drag in part: fully for relations inside the selection, and less and less towards the end that stays put.

The provider records a baseline when a drag starts. This is the dragged widget's location in startTrackPoint, the locations of the other selected nodes, and copies of the control points of some relations. On every setNewLocation call it moves each recorded item by the offset between startTrackPoint and the current point. A relation is recorded only if rel.getSource().isSelected() && rel.getTarget().isSelected(). Any relation with exactly one selected end is never recorded, so its control points never change during the drag.

That condition causes the problem. Take a relation from a selected node A to an unselected node B with one bend point at (300,100). Drag A by (30,-10). A moves, but the bend point stays at (300,100). The segment from A to the bend no longer has the shape the user drew. Over a long drag the bend sits far from both ends and the line zigzags. If the whole selection moves a few hundred pixels, every relation leaving it ends up with stale bends.

I want each bend point to follow the drag by a share that depends on how close it is to the moving end. With n bend points and only the source selected, point i follows (n - i)/(n + 1) of the offset. The point nearest the source follows n/(n + 1) and the one nearest the target follows 1/(n + 1). With only the target selected the shares are mirrored: (i + 1)/(n + 1). With both ends selected every share is 1.0, which is exactly what happens today. This assumes listControlPoint runs from source to target. That is probably true, because the list is handed straight to rel.widget.setControlPoints, but I still have to check it against the model. If the order were reversed the stretch would only look mirrored. It would not break anything.

I thought about other ways to do this. One is to move only the single bend nearest the selected end and leave the rest. That still gives a sharp kink at the next bend, and it says nothing useful about relations with several bends. Another is to drop all bends on such relations and let reroute pick a path. That throws away the user's layout. Sharing the offset in proportion keeps the shape the user drew and only stretches it, so the change to the drawing is as small as possible. It also fits into the existing structure: the baseline copy and the rebuild from the baseline on every call both stay, and each relation only needs one weight per point.

So I keep a second map, mapRelationWeights, with a double[] for each recorded relation. It is filled in movementStarted at the moment the points are copied, and it is cleared together with the other two maps. Computing the weights once per drag means setNewLocation does no selection lookups while the mouse moves. A small static helper, computeWeights(count, sourceSelected, targetSelected), produces the array. The recording condition becomes source-selected or target-selected. The containsKey guard still records a relation once even when both ends reach it. The comment beside it has to say "each of its selected ends", and the class header comment has to describe the new rule.

In setNewLocation the offset is now computed once per call, not once per peer and once per bend point. It used to be recomputed inside both loops, which gave the same value each time. Computing it up front has a hazard. If the user drags an unselected node, movementStarted returns early and never sets startTrackPoint. On the first drag of a session that field is still null. Today that is harmless only because both loops are empty and never read it. So I return right after moving the dragged widget when both maps are empty. That keeps the unselected-node case exactly as it is, moving only that node, and avoids the null.

Points are rounded with Math.round on p + vector * weight and cast back to int. For weight 1.0 the product is an exact integer in double, so relations with both ends selected get exactly the points they get now. Here is that case under both versions: a bend at (220,80), both ends selected, drag offset (30,-10). Today it goes to (250,70). With the new lines the weight is 1.0, so 220 + 30 * 1.0 and 80 + (-10) * 1.0 round to (250,70) again.

Now the one-end case. A relation has a single bend at (300,100), only the source is selected, and the offset is (30,-10). Today the bend stays at (300,100). With the new lines n = 1, so the weight is 1/2. The bend goes to 300 + 15 = 315 and 100 - 5 = 95, giving (315,95). With three bends and only the target selected, the weights are 1/4, 2/4 and 3/4. With an offset of (40,0) the bends move right by 10, 20 and 30.

The edge cases mostly come from the existing guards. Relations with a null or empty listControlPoint are still skipped, so count is never zero and there is no division by zero. Since count + 1 is at least 2, no weight in the one-end case reaches 1.0 or 0. Every bend moves a little, and none moves as far as the selected node. A relation from a selected node to itself has both ends selected and behaves as before. A relation with neither end selected is never recorded. Whether a relation reached only through its target is found at all depends on ident.listRelation holding relations in both directions. The comment about reaching a relation "from both of its selected ends" suggests it does, but that still has to be checked. If it holds only outgoing relations, the target-only weights will simply never be used.

Nothing else changes for callers. The scene still builds the move action from a CstNodeMoveProvider with no arguments, and the MoveProvider methods keep their signatures. movementFinished still writes back only the dragged node. Peers are still written back with setLocationFromWidget on each step. Relations still get a fresh list assigned to rel.listControlPoint before setControlPoints and reroute. The stored format of control points does not change. Only which relations get new values and what those values are changes.

A test should pin down three things. First, with both ends selected, dragging by (30,-10) moves each bend by exactly (30,-10), as it does today. Second, with only the source selected and one bend at (300,100), the same drag ends at (315,95). With only the target selected, the share rises along the list, as in the three-bend example. Third, calling setNewLocation twice does not add up the offsets, because the points are rebuilt from the baseline each time. Repeating a call with the same point must give the same coordinates. A further check should drag an unselected node on a fresh provider and confirm that no exception is thrown and that only that widget's preferred location changes.

@@ -1,9 +1,12 @@
 /*
  * Moves a group of selected diagram nodes together when one of them is dragged. movementStarted
  * records a baseline: the dragged widget's start location, the start locations of the other
- * selected nodes, and copies of the bend points of relations whose two ends are both selected.
- * setNewLocation shifts every recorded item by the offset between the dragged widget's start and
- * its current point. movementFinished writes the dragged widget's final location back into its
+ * selected nodes, and copies of the bend points of relations with at least one selected end.
+ * setNewLocation shifts every recorded node by the offset between the dragged widget's start and
+ * its current point. Bend points of relations with both ends selected follow the full offset;
+ * those of relations with only one selected end follow a share of it that shrinks towards the
+ * unselected end, so the line stretches instead of snapping back to stale bends.
+ * movementFinished writes the dragged widget's final location back into its
  * model object. The two maps are shared between these calls, so movementStarted must run before
  * setNewLocation.
  */
@@ -28,6 +31,11 @@
     private Point startTrackPoint;
     private HashMap<Identify, Point> mapIdentifyStartPoints = new HashMap<Identify, Point>();
     private HashMap<Relation, List<Point>> mapRelationStartPoints = new HashMap<Relation, List<Point>>();
+    /**
+     * For each recorded relation, the share of the drag offset that each of its bend points
+     * follows, in the order of its control points.
+     */
+    private HashMap<Relation, double[]> mapRelationWeights = new HashMap<Relation, double[]>();
 
     public CstNodeMoveProvider() {
     }
@@ -38,6 +46,7 @@
         // that node moves.
         mapIdentifyStartPoints.clear();
         mapRelationStartPoints.clear();
+        mapRelationWeights.clear();
         Identify curIdent = (Identify) widget.getResourceTable().getProperty("nodeObject");
         if (!curIdent.isSelected()) {
             return;
@@ -56,8 +65,10 @@
 
                 for (Relation rel : ident.listRelation) {
                     if (rel.listControlPoint != null && !rel.listControlPoint.isEmpty()) {
-                        if (rel.getSource().isSelected() && rel.getTarget().isSelected()) {
-                            // A relation is reached from both of its selected ends, so it is
+                        boolean sourceSelected = rel.getSource().isSelected();
+                        boolean targetSelected = rel.getTarget().isSelected();
+                        if (sourceSelected || targetSelected) {
+                            // A relation is reached from each of its selected ends, so it is
                             // recorded only once; its points are copied so later edits to the list
                             // leave the baseline unchanged.
                             if (!mapRelationStartPoints.containsKey(rel)) {
@@ -66,6 +77,8 @@
                                     listPoint.add(new Point(p.x, p.y));
                                 }
                                 mapRelationStartPoints.put(rel, listPoint);
+                                mapRelationWeights.put(rel,
+                                        computeWeights(listPoint.size(), sourceSelected, targetSelected));
                             }
 
                         }
@@ -91,15 +104,39 @@
         return widget.getLocation();
     }
 
+    /**
+     * Returns, for each of the count bend points of a relation, the share of the drag offset it
+     * follows. With both ends selected every point follows the whole offset. With one selected
+     * end the share falls evenly from the selected end to the other, never reaching 1 or 0, so
+     * with one bend point it is one half.
+     */
+    private static double[] computeWeights(int count, boolean sourceSelected, boolean targetSelected) {
+        double[] weights = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (sourceSelected && targetSelected) {
+                weights[i] = 1.0;
+            } else if (sourceSelected) {
+                weights[i] = (double) (count - i) / (count + 1);
+            } else {
+                weights[i] = (double) (i + 1) / (count + 1);
+            }
+        }
+        return weights;
+    }
+
     @Override
     public void setNewLocation(Widget widget, Point point) {
         widget.setPreferredLocation(point);
+        // Dragging an unselected node records nothing, and startTrackPoint may then be unset.
+        if (mapIdentifyStartPoints.isEmpty() && mapRelationStartPoints.isEmpty()) {
+            return;
+        }
+        // Example: start (100,50) and point (130,40) give offset (30,-10), so a peer that
+        // started at (200,200) goes to (230,190).
+        Point vector = new Point(point.x - startTrackPoint.x, point.y - startTrackPoint.y);
         for (Identify ident : mapIdentifyStartPoints.keySet()) {
             Point startPoint = mapIdentifyStartPoints.get(ident);
             if (startPoint != null) {
-                // Example: start (100,50) and point (130,40) give offset (30,-10), so a peer that
-                // started at (200,200) goes to (230,190).
-                Point vector = new Point(point.x - startTrackPoint.x, point.y - startTrackPoint.y);
                 Point newLocation = new Point(startPoint.x + vector.x, startPoint.y + vector.y);
                 ident.widget.setPreferredLocation(newLocation);
                 ident.setLocationFromWidget();
@@ -108,12 +145,16 @@
 
         for (Relation rel : mapRelationStartPoints.keySet()) {
             List<Point> listPoint = mapRelationStartPoints.get(rel);
+            double[] weights = mapRelationWeights.get(rel);
             // Points are rebuilt from the baseline on each call, not from the previous step, so
-            // offsets never add up.
+            // offsets never add up. Example: one bend at (300,100) on a relation whose source
+            // alone is selected follows half of offset (30,-10) and goes to (315,95).
             List<Point> newListPoint = new ArrayList<Point>();
-            for (Point p : listPoint) {
-                Point vector = new Point(point.x - startTrackPoint.x, point.y - startTrackPoint.y);
-                newListPoint.add(new Point(p.x + vector.x, p.y + vector.y));
+            for (int i = 0; i < listPoint.size(); i++) {
+                Point p = listPoint.get(i);
+                double weight = weights[i];
+                newListPoint.add(new Point((int) Math.round(p.x + vector.x * weight),
+                        (int) Math.round(p.y + vector.y * weight)));
             }
             rel.listControlPoint = newListPoint;
             rel.widget.setControlPoints(rel.listControlPoint, false);
